On the scene tab, someone with a long list who has scrolled far down can only get back to the first scene by swiping all the way up. The toolbar stays an obvious target, yet only its menu buttons react; touching the bar itself does nothing. Please let a double tap on the toolbar take the scene list straight back to its first item. A single tap should still do nothing, the menu buttons should work as before, and the gesture must not move the list while the user is sorting scenes or while the list is not on screen.

When the view is created, the toolbar gets its starting state through updateToolbar(2) and a menu listener through setOnMenuItemClickListener, and that is all the interaction it is given there. The menu listener only hears about items such as add or cancel, so a touch on the title or the blank part of the bar has no effect on the list. The need is simple: the bar already sits above the list and is the natural place for a shortcut back to the start.

The list can already do the movement itself, since scrollToPosition(0) is the call this fragment uses for its own resets. What is missing is a way to recognise the gesture and a rule for when it applies. I keep those two apart: one small listener turns touches into a double tap, and scrollListToTop decides whether the list may move. That keeps the rule readable and leaves the gesture wiring with no knowledge of modes or visibility.

I choose a double tap over a single tap because the bar also carries action buttons. A finger that just misses one of them would otherwise throw away the reading position, which is annoying in exactly the long lists this is meant to help. Two quick taps in the same spot are rarely an accident. The price is that the gesture is less discoverable, but nothing is lost for someone who never finds it, because swiping still works.

A plain click listener that compares timestamps would be possible, but I would then have to pick an interval and ignore how far apart the taps land. It would also make the bar clickable, so every single tap would look like an action that does nothing. GestureDetector from the platform handles both time and distance with the system's own settings, so setupToolbarDoubleTap creates one for the toolbar and feeds it from an OnTouchListener.

One detail of the detector matters. SimpleOnGestureListener answers false from onDown by default, and a touch listener that declines the first event depends on the view itself to claim the gesture. NearToolbar probably does claim it, as the standard toolbar does, but I would rather not rest on that. Overriding onDown to return true makes sure the rest of each tap arrives, whatever the widget does. Touches on the menu buttons should go to those child views first and never reach the toolbar's listener, so the add and history actions ought to behave as they do today.

Sort mode needs an explicit exclusion. The user is then arranging items by hand, and a sudden jump to the top would lose the item being worked on. The mode arrives in updateToolbar as an argument and is not kept there, so I store it in a new field, toolbarMode, just after the menu is cleared. That is the point where the bar really switches to the new menu, so the field always matches what the user sees. It starts at 2, in line with the updateToolbar(2) call made during view creation.

I considered reading the mode from the toolbar title or from the inflated menu items instead. Both would tie the rule to texts and resources that may change for other reasons, and the menu already differs by device type. An int that follows the existing 1 and 2 convention is cheaper and says what it means. I leave the literals as they are, because naming them would touch many unrelated lines.

Visibility is the other condition. When the loading view or the empty view is showing, there is no list on screen to move, so scrollListToTop checks getVisibility() against View.VISIBLE before doing anything. Without that check, a double tap during loading would set a scroll position on a list the user cannot see, and it could interfere with whatever position the list takes once its data arrives.

Take a visible list in mode 2 with item 30 at the top. Today a double tap on the title leaves item 30 where it is; with the new lines the detector calls onDoubleTap, both conditions pass, and scrollToPosition(0) brings the first item back. Now take the same list in mode 1. The tap is recognised, but toolbarMode == 1 makes scrollListToTop return false before the scroll call, so item 30 stays put. After cancel, updateToolbar(2) stores 2 and the gesture works again.

A test should pin down four cases: a double tap in normal mode with the list visible reaches position 0, a single tap moves nothing, a double tap in mode 1 moves nothing, and a double tap with the list hidden moves nothing. It is also worth checking by hand that two quick presses on a menu button do not scroll the list, since that rests on how the toolbar hands touches to its children. The class comment gains a sentence on the gesture, because nothing on screen hints at it.

@@ -5,7 +5,8 @@
  * token to choose a plain list update or a full reload. The list reports counts and errors back
  * through sceneCallback, which picks the visible view. alreadyRequestSize is saved on pause or
  * hide and passed into each later list update, and startTime times each visible period for page
- * statistics.
+ * statistics. Double tapping the toolbar takes the visible list back to its first item, except in
+ * sort mode.
  */
 package com.heytap.smarthome.ui.scene;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -213,6 +216,25 @@
         }
     };
 
+    /**
+     * Mode the toolbar currently shows, 1 for sorting and 2 for normal; kept so a double tap can
+     * be ignored while sorting.
+     */
+    private int toolbarMode = 2;
+
+    private GestureDetector.SimpleOnGestureListener toolbarGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch has to be claimed, or the rest of the tap may not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return scrollListToTop();
+        }
+    };
+
     private IAccountTokenListener tokenListener = new IAccountTokenListener() {
         @Override
         public void onTokenStatus(AccountTokenEntity accountToken) {
@@ -343,6 +365,7 @@
         // Starts in normal mode (2) with the main action menu.
         updateToolbar(2);
         toolbar.setOnMenuItemClickListener(menuClickListener);
+        setupToolbarDoubleTap();
         // The app bar is pushed down by the status bar height so it sits below the system bar.
         appBarLayout.setPadding(0, UIUtil.getStatusBarHeight(getActivity()), 0, 0);
         setupListView(true);
@@ -538,6 +561,34 @@
         });
     }
 
+    /**
+     * Lets a double tap on the toolbar itself, outside its menu buttons, return the list to its
+     * first item.
+     */
+    private void setupToolbarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(), toolbarGestureListener);
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first item and returns true, or returns false when the list must stay put.
+     */
+    private boolean scrollListToTop() {
+        // A jump while sorting would lose the item being moved, and a list covered by the loading
+        // or empty view has nothing to show.
+        if (toolbarMode == 1 || mainListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mainListView.scrollToPosition(0);
+        return true;
+    }
+
     private void updateToolbar(int mode) {
         if (toolbar == null) {
             return;
@@ -551,6 +602,7 @@
 
         // The menu is cleared first so inflating a new one does not add to the old items.
         menu.clear();
+        toolbarMode = mode;
 
         // Mode 1 shows the sort title centred with the edit menu; any other value shows the main
         // menu, picked by device type.
